The two boolean callbacks that fan out to registered UI listeners ignore what those listeners answer. A listener that turns off the seek view description, or declines an ad event, is overridden by a fixed true. The broadcaster should report the listeners' combined decision.

Today enableShowSeekViewDesc and onAdUIEventWithMapParams run the usual fan-out over the CopyOnWriteArraySet held in listeners.context, then return true. The value each listener's call produces is thrown away. A registered DefaultUIEventListener can therefore never turn off the seek description or report an ad map event as unhandled. This class exists to stand in for the whole set, so its answer should come from the set, not from a constant.

The two methods need different combining rules because the meanings differ. enableShowSeekViewDesc asks whether a feature is allowed. I keep true as the answer when no one objects, and a false from any listener vetoes it. That also keeps true when the set is empty, which is the behaviour the player gets today with no listeners registered. onAdUIEventWithMapParams reads as "was this event handled". It should be true only if at least one listener claims it, and false when nobody is registered, because then nobody handled it. Neither method may stop early: every non-null listener still has to see the call in set order for its side effects. I use the non-short-circuit compound operators &= and |=, which always evaluate the call, rather than && or || or an early return.

Examples for enableShowSeekViewDesc:
- Two listeners returning true then false: today the result is true. After the change it is false, and both listeners still run.
- An empty set: true before and after.

Examples for onAdUIEventWithMapParams:
- An empty set: today true, afterwards false.
- One listener returning false: today true, afterwards false.
- Listeners returning false then true: true.

The log lines, the emptiness guard, the null-element skip and the shared map reference stay as they are. The Javadoc and the inline "Fixed result" comment now say the result is constant, so they must be rewritten to describe the combining rules. A test should register listeners with mixed answers and check each result. It should also check the empty-set results, true and false respectively, and that every listener was invoked even after a deciding answer. Callers that hold this broadcaster, such as the presenter's defaultUiListener, probably pass these results back to the player SDK, so the change in answers is intended.

@@ -125,21 +125,23 @@
     }
 
     /**
-     * Each listener is called only for its side effects. The boolean it returns is dropped and the
-     * method answers true, even when the set is empty and no listener ran.
+     * Every non-null listener is asked, and any one of them can veto the description by returning
+     * false. The method answers true only when no listener returned false, including when the set
+     * is empty and no listener ran.
      */
     @Override
     public final boolean enableShowSeekViewDesc() {
         DebugLog.debugFormat("VideoViewEventBaseListener", "VideoUIEventBaseListener -- enableShowSeekViewDesc");
-        if (!DataChecks.isCollectionEmpty((CopyOnWriteArraySet) listeners.context)) {
-            for (DefaultUIEventListener listener : (CopyOnWriteArraySet<DefaultUIEventListener>) listeners.context) {
-                if (null != listener) {
-                    listener.enableShowSeekViewDesc();
-                }
-            }
-        }
-        // Fixed result: if every listener returns false, the caller still gets true.
-        return true;
+        boolean enable = true;
+        if (!DataChecks.isCollectionEmpty((CopyOnWriteArraySet) listeners.context)) {
+            for (DefaultUIEventListener listener : (CopyOnWriteArraySet<DefaultUIEventListener>) listeners.context) {
+                if (null != listener) {
+                    // &= always evaluates the call, so later listeners still run after a veto.
+                    enable &= listener.enableShowSeekViewDesc();
+                }
+            }
+        }
+        return enable;
     }
 
     /**
@@ -247,20 +249,23 @@
     }
 
     /**
-     * Shares the same map reference with every listener in turn. Their return values are ignored,
-     * and the method answers true whatever they report, including when none is registered.
+     * Shares the same map reference with every listener in turn. The method answers true when at
+     * least one listener reports the event handled, and false when none does or none is
+     * registered.
      */
     @Override
     public final boolean onAdUIEventWithMapParams(int eventType, Map<String, Object> params) {
         DebugLog.debugFormat("VideoViewEventBaseListener", "VideoUIEventBaseListener -- onAdUIEventWithMapParams");
-        if (!DataChecks.isCollectionEmpty((CopyOnWriteArraySet) listeners.context)) {
-            for (DefaultUIEventListener listener : (CopyOnWriteArraySet<DefaultUIEventListener>) listeners.context) {
-                if (null != listener) {
-                    listener.onAdUIEventWithMapParams(eventType, params);
-                }
-            }
-        }
-        return true;
+        boolean handled = false;
+        if (!DataChecks.isCollectionEmpty((CopyOnWriteArraySet) listeners.context)) {
+            for (DefaultUIEventListener listener : (CopyOnWriteArraySet<DefaultUIEventListener>) listeners.context) {
+                if (null != listener) {
+                    // |= always evaluates the call, so every listener sees the event.
+                    handled |= listener.onAdUIEventWithMapParams(eventType, params);
+                }
+            }
+        }
+        return handled;
     }
 
     /**
